The category college list always opens on the 最新 tab. A screen that links here with the intent of showing the most popular colleges cannot land the user on 最热. The user has to swipe over after the page loads. Callers should be able to name the starting tab when they launch the screen. They do this with an optional string extra, "sort", which takes the same sort value the tab uses: "1" for 最新 and "2" for 最热. When the extra is missing or holds an unknown value, the screen must behave exactly as it does now and open on the first tab.

Today the screen reads two extras in getBundleExtras, collegeTypeId and title, and nothing else. In initViews it builds two FragmentAcademy instances by hand, one with sort "1" and one with sort "2". It hands them to a FragmentPagerAdapter and attaches the PagerSlidingTabStrip. It never calls setCurrentItem on the pager, so the pager starts at position 0, which is 最新. No caller can influence that starting position.

That is a real gap for this screen in particular. The whole point of the two tabs is two orderings of the same category, and a launching screen may well want the second ordering. We know of two launchers: AcademyActivity and AllAcademyTypeActivity each build an Intent for this class. Both keep working unchanged, because they pass no new extra. But neither has any way to ask for 最热 today.

I want the request to be expressed in the vocabulary the screen already uses. Each tab is defined by its sort value, the string passed to FragmentAcademy.newInstance. So the natural extra is that sort value, not a raw tab index. A caller that knows "2" means the hot ordering does not need to know that it happens to sit at index 1. If the tabs were ever reordered, a sort-based extra would keep pointing at the right ordering, while an index-based one would silently switch meaning. I name the extra "sort" and expose it as a public constant EXTRA_SORT, so launchers can refer to it without repeating the literal.

To map a sort value back to a tab, the sort values have to live somewhere the activity can search. Right now they are inline literals in two newInstance calls. I move them into a sorts array next to titles, and build the fragments by looping over sorts. That loop produces exactly the same two fragments in the same order as before: collegeTypeId with "1", then collegeTypeId with "2". The adapter, getCount and getPageTitle therefore behave identically. The existing comment says titles and fragments are matched by index and must stay the same size. Once sorts joins them that comment becomes incomplete, so I rewrite it to say that titles, sort values and fragments are all matched by index and must all stay the same size.

The lookup is a small private method, indexOfSort. It walks sorts, compares with equals, and returns the matching index, or 0 when nothing matches or the value is null. getBundleExtras stores the result in a new field, initialTab, right after reading the title. A missing extra comes back from getString as null and maps to 0. An unexpected value such as "3" or "" also maps to 0. So no input can push an out-of-range position into the pager, and the old behaviour stays the default.

Applying the choice happens at the end of initViews, after tabs.setViewPager(pager). I call pager.setCurrentItem(initialTab, false) there rather than before wiring the strip. The tab strip probably listens to page changes through the pager to update its indicator and its selected text colour, so it should see the jump. Passing false for smooth scrolling means the screen appears directly on the requested tab, with no visible slide from 最新 across to 最热 on first display. When initialTab is 0 the call is a no-op, because the pager is already at 0.

One example: a launcher passes collegeTypeId "5", title "某类", and no sort. Currently the pager shows 最新 with a FragmentAcademy for ("5", "1"). After the change indexOfSort(null) gives 0, setCurrentItem(0, false) changes nothing, and the user sees exactly the same thing. A second example: the launcher adds "sort" = "2". Today that extra is ignored and the screen opens on 最新. With the change indexOfSort("2") returns 1, the pager jumps to position 1, and the user lands on 最热 with the ("5", "2") fragment.

The offscreen page limit of 1 still keeps both pages alive, so opening on 最热 still creates the 最新 fragment alongside it. Each tab does its own loading inside FragmentAcademy, and this screen's initData stays empty. Both fragments therefore start their loading as before, just with the other one in front.

I considered saving and restoring the selected tab myself across recreation, but that is probably unnecessary. ViewPager keeps its current position in its own saved view state. That state is applied after onCreate has run initViews, so on rotation the restored position should win over initialTab. initialTab really only decides the first showing. I leave that to the framework rather than duplicating it, though it is worth confirming on a device.

I also considered an integer extra holding the tab index, read with getInt and a default of 0. It is simpler, but it leaks layout details to callers and needs explicit clamping against titles.length. Matching against known sort strings gives validation for free, because anything not in the array falls back.

The class javadoc and the file header both describe the tabs. Since the screen now honours an optional starting tab, I add a sentence to each saying that the sort extra selects the initial tab and that it defaults to 最新. The class-level EXTRA_SORT documentation repeats the accepted values and the fallback, so a launcher author has it at hand.

A test should launch the activity with no sort extra and assert the pager's current item is 0. It should launch with "2" and assert the current item is 1, with getPageTitle(1) being 最热. It should also launch with an unknown value such as "9" and assert the current item is 0. A unit check on indexOfSort with null, "1", "2" and "x" pins the mapping itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the colleges of one category, with the category id and screen title taken from the extras.
  * Each tab gets its own FragmentAcademy built from the same category and a different sort value.
+ * An optional "sort" extra picks the tab shown first; without it the screen opens on the first tab.
  * The fragments are wired into a ViewPager with a sliding tab strip. All loading happens inside
  * the fragments, which is why initData and initListener are empty.
  */
@@ -22,22 +23,46 @@
 
 /**
  * 某一类学院：最新、最热两个标签页，各是一个 FragmentAcademy（sort 1 按发布先后，2 按在学人数）。
+ * 可通过 EXTRA_SORT 传入 sort 值指定初始打开的标签页，缺省或无法识别时为最新。
  */
 public class AcademyOneActivity extends BaseActivity {
     /**
-     * Titles and fragments are matched by index. getCount uses titles.length, so both lists must
-     * stay the same size.
+     * Optional extra naming the tab to open on, by its sort value ("1" for 最新, "2" for 最热).
+     * When it is missing or holds an unknown value the screen opens on the first tab.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Titles, sort values and fragments are matched by index. getCount uses titles.length, so all
+     * three must stay the same size.
      */
     private final String[] titles = {"最新", "最热"};
+    private final String[] sorts = {"1", "2"};
     private final List<Fragment> fragments = new ArrayList<>();
     private String collegeTypeId;
     private String title;
+    private int initialTab;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         collegeTypeId = extras.getString("collegeTypeId");
         // The title extra is shown unchanged in the top bar.
         title = extras.getString("title");
+        initialTab = indexOfSort(extras.getString(EXTRA_SORT));
+    }
+
+    /**
+     * Maps a sort value from the extras to its tab index. Missing or unknown values fall back to
+     * the first tab.
+     */
+    private int indexOfSort(String sort) {
+        if (sort != null) {
+            for (int i = 0; i < sorts.length; i++) {
+                if (sorts[i].equals(sort)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -49,8 +74,9 @@
     protected void initViews() {
         initTopBar();
         tv_title.setText(title);
-        fragments.add(FragmentAcademy.newInstance(collegeTypeId, "1"));
-        fragments.add(FragmentAcademy.newInstance(collegeTypeId, "2"));
+        for (String sort : sorts) {
+            fragments.add(FragmentAcademy.newInstance(collegeTypeId, sort));
+        }
         ViewPager pager = findView(R.id.pager);
         // With two pages and a limit of one, both tabs stay loaded while switching.
         pager.setOffscreenPageLimit(1);
@@ -77,6 +103,8 @@
         tabs.setSelectedTextColorResource(R.color.black_txt);
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
+        // Jump without animation so the screen opens directly on the requested tab.
+        pager.setCurrentItem(initialTab, false);
     }
 
     @Override
